On a device without a PDF viewer, exporting the monthly report ends with a warning, and the teacher has no way to get at the finished document. In that case, keep the warning but also offer to share the PDF with another app, using the report title and, if known, the group name as subject. The report screen should stay open. Devices with a viewer should behave as before.

When the PDF is ready, onOpenPdf launches a view intent through pdfActResult. If no app can handle that intent, ActivityNotFoundException is caught and the only reaction is the document_pdf_viewer_not_found warning. By then the document has already been produced, so the expensive part is done, yet the user gets nothing from it. Tapping export again would most likely lead to the same warning. Many devices without a viewer still have a mail or cloud storage app that could take the file, so the catch branch is the right place to offer a second way out.

I add a sharePdf function that sends the same uri with ACTION_SEND and the type application/pdf, and I call it right after the warning. The warning stays because it explains why a share sheet appears instead of the document. Adding a separate share button would also work, but it would need a layout change and would alter the screen for people whose viewer works. The launch inside the try is untouched, so those people see no difference.

The share sheet goes through startActivity and not through pdfActResult. The comment above the existing launch says that the activity finishes when the viewer returns. With the same launcher, dismissing the share sheet without picking an app would therefore close the report. With startActivity the activity stays open, as it does after the warning today, and the teacher can try again. The intent carries FLAG_GRANT_READ_URI_PERMISSION, since the receiving app has to read the document, and createChooser carries that grant over to the sheet. If no app accepts the file either, the system chooser reports that itself, so I need no further message.

The subject is built from monthly_report_title and groupName. Suppose that no viewer is installed and groupName is "A2". The present code shows the warning and stops there. The new code shows the warning and then opens a chooser whose subject is the title followed by " - A2". If groupName is null or blank, the takeIf call yields null and listOfNotNull drops it, so the subject is the title alone, without a dangling separator or the word "null". I leave the date range out of the subject, because the document probably states it already.

The header comment only describes the path through an external viewer, so it needs a sentence about the fallback. A test should let the view intent fail with ActivityNotFoundException, then check that the warning appears, that a chooser wrapping an ACTION_SEND intent with the PDF's uri is started, and that the activity is not finishing. A second case should pin the subject for a missing group name, and a third should check that no chooser starts when a viewer exists. It still has to be checked on a device that the warning remains readable while the share sheet is open.

@@ -4,7 +4,8 @@
  * the view model. The view model's streams fill the cached fields, and a chartData emission
  * rebuilds every page into composeViewList. The export button later hands that same list to
  * certificateGenerate. When pdfReady delivers a path, the PDF opens in an external viewer, and
- * returning from that viewer finishes the activity. Pages are only built if attendanceData and
+ * returning from that viewer finishes the activity. Without a viewer, a share sheet for the PDF is
+ * offered instead and the activity stays open. Pages are only built if attendanceData and
  * lessonChartData have already emitted before chartData arrives.
  */
 package de.dortevo.university.mobile.languageapplication.ui.reports
@@ -322,11 +323,32 @@
             // Uses the result launcher, so the activity finishes when the viewer returns.
             pdfActResult.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            // With no PDF viewer installed, a warning is shown and the activity stays open.
+            // With no PDF viewer installed, a warning is shown, the PDF is offered for sharing and
+            // the activity stays open.
             onScreenInformation.top.warning(
                 ui.composeViewContainer, getString(R.string.document_pdf_viewer_not_found)
             )
-        }
+            sharePdf(uri)
+        }
+    }
+
+    /**
+     * Offers the exported PDF to other apps, such as mail or cloud storage. Started without the
+     * result launcher, so dismissing the share sheet does not close this report.
+     */
+    private fun sharePdf(uri: Uri) {
+        val reportTitle = getString(R.string.monthly_report_title)
+        // An unknown or blank group name is left out of the subject.
+        val subject = listOfNotNull(reportTitle, groupName?.takeIf { it.isNotBlank() })
+            .joinToString(" - ")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // Grants the receiving app read access to the PDF's URI.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(shareIntent, reportTitle))
     }
 
     override fun onFilterButtonClicked() {
